When a user fails to get into a call room, or the request to leave one never gets through, nothing at the level of the room API records it. The failure reaches whoever subscribed and is known only if that code reports it. Code that joins or quits a room should be able to have the call logged in one uniform way: which endpoint it was, that it started, whether it was answered or failed, how long it took and, on failure, the cause. Reply contents must stay out of the log, and existing callers must keep working unchanged.

The interface declares its endpoints as bare Retrofit methods. joinRoom posts a map of fields to vconn/v5/app/room/user/join and quitRoom posts one to vconn/v5/app/room/user/quit, and each hands back an Observable of a Result. Nothing in these declarations leaves a trace of the request, so a timeout or an HTTP error exists only as an onError signal to the subscriber. If that subscriber shows a generic message, the endpoint, the duration and the cause are all lost.

Join and quit are the two calls I care about most, because they bracket a user's time in a room. A failed join leaves the user outside, and a failed quit probably leaves the server believing the user is still there. Neither can be told apart afterwards from a call that was never made, which is why a start line matters as much as an outcome line.

The tempting way is to turn joinRoom and quitRoom into default methods that wrap a renamed abstract method. I decide against that. The instance comes from Retrofit's create on this interface, and support for default methods on such a proxy depends on the Retrofit version and the Android level. A logging feature must not be able to break joining a room. Adding a parameter or a request header is no better: the first breaks callers and the second alters what the server receives.

What fits is an RxJava transformer held in a class nested in the interface. A nested class is not a service method, so Retrofit has nothing new to interpret, and the abstract methods keep their signatures. The price is that logging is opt-in: a caller adds compose with CallLog.of and the path. Call sites that do not do so behave exactly as they do today, and switching the real join and quit sites over is a follow-up outside this interface.

For the name in the log I want the path itself, since that can be matched against server logs. Typing it a second time at the call site invites drift, so both paths become constants, JOIN_ROOM_PATH and QUIT_ROOM_PATH, used by the POST annotations as well. They are compile-time strings with the same characters as the present literals, so the requests go to the same place. The transformer accepts any string, so another endpoint such as roomDetail can use it too, but I leave the other annotations alone.

Timing needs care. An Observable can be subscribed more than once, for instance through retry, and a clock read when the chain is built would count idle time and be shared between attempts. I therefore wrap the upstream in Observable.defer, so every subscription reads System.nanoTime and writes its own start line. A retry placed after the transformer then gives a start and an outcome per attempt. If a caller puts subscribeOn before it, the time spent waiting for a thread is included, which is acceptable because the user waits for that as well.

Take a join whose connection times out after 10000 ms. Under the present lines the subscriber gets the SocketTimeoutException and nothing is written here. With the transformer applied, the log has "vconn/v5/app/room/user/join started" at info level and then "vconn/v5/app/room/user/join failed after 10000 ms" as a warning with the exception attached. The subscriber still receives the same exception, because doOnError only observes it. A quit answered in 120 ms gives its start line and "vconn/v5/app/room/user/quit answered after 120 ms", and the Result passes through untouched.

I say answered rather than succeeded on purpose. A Result can probably carry a refusal from the server inside a normal response, and judging that belongs to the code that reads it. I also do not print the Result: joinRoom returns RoomTokenInfo, which by its name holds a credential, and the request fields stay out of the messages for similar reasons. The outcome is logged on the emitted value instead of on completion, so a caller that takes only the first element still gets its line.

A subscriber that disposes before the reply gets neither outcome line. A start with nothing after it therefore means the call was abandoned or is still running, and I state that in the comment so nobody reads it as a lost log entry. For the logger itself I use java.util.logging, which needs no new dependency and works in plain unit tests as well as on Android.

Tests can feed the transformer an Observable.just and an Observable.error with a handler attached to the logger. They should pin down that the value and the very same exception instance come through, that an error gives one warning carrying the throwable, that nothing is logged before subscription, that two subscriptions give two start lines, and that the text of the emitted value never appears in a message.

@@ -3,7 +3,7 @@
  * Observable of a Result around the response type, with instances built by AVChatBean.getClient.
  * Room creation sends a request body. The join, reject, invite, quit, device, room-query and mute
  * calls post form fields from a map, and changeVideo, getToken and roomDetail use query
- * parameters.
+ * parameters. CallLog is an opt-in transformer that logs the start, outcome and duration of a call.
  */
 package com.drarezo.avchat.rest;
 
@@ -16,8 +16,15 @@
 import com.drarezo.avchat.rest.result.SdkTokenInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
@@ -29,6 +36,12 @@
 
 public interface AVChatClient {
 
+    /** 加入房间的路径，同时用作日志中的名称 */
+    String JOIN_ROOM_PATH = "vconn/v5/app/room/user/join";
+
+    /** 退出房间的路径，同时用作日志中的名称 */
+    String QUIT_ROOM_PATH = "vconn/v5/app/room/user/quit";
+
     /**
      * 创建房间<br>
      */
@@ -39,7 +52,7 @@
      * 加入房间<br>
      */
     @FormUrlEncoded
-    @POST("vconn/v5/app/room/user/join")
+    @POST(JOIN_ROOM_PATH)
     Observable<Result<RoomTokenInfo>> joinRoom(@FieldMap Map<String, Object> params);
 
     /**
@@ -60,7 +73,7 @@
      * 退出房间
      */
     @FormUrlEncoded
-    @POST("vconn/v5/app/room/user/quit")
+    @POST(QUIT_ROOM_PATH)
     Observable<Result<Object>> quitRoom(@FieldMap Map<String, Object> params);
 
     /**
@@ -101,4 +114,51 @@
      */
     @GET("vconn/v5/app/room/detail")
     Observable<Result<RoomDetailResult>> roomDetail(@Query("userId") String userId, @Query("roomId") String sid);
+
+    /**
+     * 调用日志，用法: joinRoom(params).compose(CallLog.of(JOIN_ROOM_PATH))<br>
+     * 不记录请求参数和返回内容；只有 started 而没有结果，表示调用被取消或仍在进行
+     */
+    final class CallLog {
+
+        private static final Logger LOGGER = Logger.getLogger(AVChatClient.class.getName());
+
+        private CallLog() {
+        }
+
+        public static <T> ObservableTransformer<T, T> of(final String path) {
+            return new ObservableTransformer<T, T>() {
+                @Override
+                public ObservableSource<T> apply(final Observable<T> upstream) {
+                    // 每次订阅单独计时
+                    return Observable.defer(new Callable<ObservableSource<T>>() {
+                        @Override
+                        public ObservableSource<T> call() {
+                            return logged(path, upstream);
+                        }
+                    });
+                }
+            };
+        }
+
+        private static <T> Observable<T> logged(final String path, Observable<T> upstream) {
+            final long startedAt = System.nanoTime();
+            LOGGER.info(path + " started");
+            return upstream.doOnNext(new Consumer<T>() {
+                @Override
+                public void accept(T result) {
+                    LOGGER.info(path + " answered after " + elapsedMs(startedAt) + " ms");
+                }
+            }).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    LOGGER.log(Level.WARNING, path + " failed after " + elapsedMs(startedAt) + " ms", error);
+                }
+            });
+        }
+
+        private static long elapsedMs(long startedAt) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        }
+    }
 }
